Opening a blog item is slower than it needs to be. The detail screen builds its whole layout twice: it shows one copy, inflates a second copy, moves the WebView into the second one and throws the first away. It also installs a chrome client that is replaced right away. On top of that, every time the activity pauses, WebView.onPause is looked up by reflection. The screen should build its views once, start loading with its final clients in place, and pause the WebView with a plain call, while looking and behaving the same.

Today onCreate calls setContentView(R.layout.detail_blog) and looks up prgPageLoadingDetailBlog in that hierarchy. After building and configuring the CustomWebView, it inflates R.layout.detail_blog again through LayoutInflater.from(this), takes mainContainerDB out of that second copy, adds the WebView to it, looks up the progress bar again there, and makes that container the content with setContentView(child). Every view in the layout is therefore built twice. The first copy is built for nothing and then dropped when the second setContentView replaces it. This runs every time a user taps an item in the blog list, so it is the path that decides how quickly the detail page appears.

The reassignment of prgPageLoading exists only because of that second inflation. Its comment says so: the listeners read the field when they fire, so it has to point at the bar that ends up on screen. If the WebView goes into the hierarchy that is already shown, the bar found at the top of onCreate is the on-screen bar. The second lookup, the inflater and the second setContentView all become unnecessary.

setContentView(child) can only have worked if mainContainerDB is probably the root of detail_blog. A view inflated with a null parent that is not the root would still be attached to its parent, and adding it as content would throw. So findViewById(R.id.mainContainerDB) on the activity returns the same kind of container, now in the shown tree. One small difference is that the root now gets its layout parameters from the XML, because it is inflated under the content frame and not with a null parent. That is closer to what the layout author wrote, and for a root that probably fills the window nothing visible changes. This still has to be checked against the layout file.

The second waste is web.setWebChromeClient(new WebChromeClient()), which comes directly before a second setWebChromeClient call with the anonymous subclass. Nothing can happen between the two calls, so the plain client is allocated and then discarded. Dropping it changes nothing that can be observed.

Related to this is where loadDataWithBaseURL sits. It is called before either client is installed and before the WebView is in any window. WebView posts the actual load, so in practice the callbacks probably still reach the later clients. But the order depends on that detail, and the view starts its work before it has a parent to size against. Issuing the load last, after both clients are set and after child.addView(web), means the first and only load runs with the final clients and inside the window it will be drawn in. The comment about the null base URL moves with the call, because it is still true: relative links do not resolve, and the page from Blog.buildHtml probably uses absolute addresses.

The third point is onPause. Each pause runs Class.forName("android.webkit.WebView"), then getMethod("onPause"), then Method.invoke with a null argument array. It sits inside four empty catch blocks. This guards against the method not existing. The same class already calls web.onResume() directly in onResume, and WebView.onResume and WebView.onPause arrived together in the platform. So the direct call compiles and runs on every API level this code already supports. A plain web.onPause() avoids the class lookup, the method search, the access check and the argument boxing on every pause, and it reads like its partner in onResume.

I considered keeping the reflection but holding the Method in a static field. That still pays for an invoke on every pause and keeps four catch blocks that exist only to handle a method that is always present. Calling the method directly is simpler and cheaper, so I do not keep a lookup path at all.

The one behavioural edge of that change is failure handling. Before, an exception thrown inside WebView.onPause came back wrapped in InvocationTargetException and was swallowed. Now it would propagate. WebView.onPause does not declare or normally throw anything, and onResume has never been guarded this way, so I accept that, and the comment I put at the call says it is direct like web.onResume. The comment that described ignoring lookup and call failures goes away with the code it described.

With the inflater and reflection gone, the imports for LayoutInflater and InvocationTargetException are unused and should go too. View stays because the page client still uses View.VISIBLE and View.GONE, and RelativeLayout stays for the layout parameters and the container cast.

Two examples show the effect. Opening an item with content "<html>…</html>": today the activity inflates detail_blog twice, builds two progress bars and two separator images, and shows the second set. After the change it inflates once, and prgPageLoading, the bar that onProgressChanged sets to 0 through 100 and onPageFinished hides, is the one from that single copy. Pausing the screen by pressing Home: today that means one Class.forName, one getMethod and one invoke. After the change it is one virtual call, web.onPause(). Nothing in the window progress changes: blog.setProgress(progress*100) still maps 100 to 10000.

No callers are affected. Blog still starts the activity with an intent carrying title and content. BlogTest starts DetailBlog the same way and gets the same activity back. The fields html, titleFeed, prgPageLoading and web keep their names and types. The WebView settings, the client callbacks and the Toast on onReceivedError stay as they are.

A test should pin down the following. After creation, the activity's content holds exactly one mainContainerDB, and it contains the CustomWebView. prgPageLoading is the bar inside that shown container, so a progress callback updates the visible bar. A pause followed by a resume reaches the WebView's onPause and onResume without errors. Checking that the chrome client on the WebView is the progress-forwarding one also guards the removal of the redundant plain client.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,8 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
-
-import java.lang.reflect.InvocationTargetException;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailBlog extends BaseActivity {
@@ -50,10 +47,6 @@
 		web.getSettings().setBuiltInZoomControls(false);
 		web.getSettings().setUseWideViewPort(true);
 		web.setInitialScale(1);
-		// With a null base URL, relative links in the page do not resolve; the page built by
-		// Blog.buildHtml refers to its stylesheet and images by absolute address.
-		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		web.setWebChromeClient(new WebChromeClient());
 		final DetailBlog blog = this;
 		web.setWebChromeClient(new WebChromeClient() {
 				
@@ -82,14 +75,15 @@
 				Toast.makeText(blog, description, Toast.LENGTH_SHORT).show();
 			}
 		});
-		LayoutInflater mInflater = LayoutInflater.from(this);
-        View container = mInflater.inflate(R.layout.detail_blog, null);
-        RelativeLayout child = (RelativeLayout) container.findViewById(R.id.mainContainerDB);
-        child.addView(web);
-        // The listeners read this field when they fire, so pointing it at the bar inside the newly
-        // shown hierarchy makes them update the bar that is on screen.
-        prgPageLoading = (ProgressBar) child.findViewById(R.id.prgPageLoadingDetailBlog);
-        setContentView(child);
+		// The layout set above is already on screen, so the WebView goes straight into its main
+		// container, and prgPageLoading, found there at the start, is the bar the listeners update.
+		RelativeLayout child = (RelativeLayout) findViewById(R.id.mainContainerDB);
+		child.addView(web);
+		// The content is loaded only once both clients are in place and the WebView sits in the
+		// window, so its only load runs with the listeners above.
+		// With a null base URL, relative links in the page do not resolve; the page built by
+		// Blog.buildHtml refers to its stylesheet and images by absolute address.
+		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	@Override
     public void onResume() {
@@ -99,20 +93,8 @@
 	@Override
     public void onPause() {
         super.onPause();
-        try {
-            // WebView.onPause is called by reflection, and every lookup or call failure is
-            // ignored, so pausing the activity goes on regardless.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause")
-                    .invoke(web, (Object[]) null);
-        } catch(ClassNotFoundException cnfe) {
-
-        } catch(NoSuchMethodException nsme) {
-
-        } catch(InvocationTargetException ite) {
-
-        } catch (IllegalAccessException iae) {
-
-        }
+        // WebView.onPause is called directly, like web.onResume above, instead of being looked
+        // up by reflection on every pause.
+        web.onPause();
     }
 }
